The direction helper for pointing at a destination returns an angle from asin, so it only covers -90 to 90 degrees. A destination due south gives the same 0 as one due north, and south-east looks the same as north-east. That makes a compass arrow wrong for half of all destinations. The map helpers should also offer a full compass bearing from one point to another, from 0 up to but not including 360 degrees clockwise from north. It should come both from a formula and from the platform's location API, like distance does. The existing angle must keep returning exactly what it returns today.

The present gps2d works out the great-circle angle cosC between the two points and derives sinC from it. It then takes asin of cos(latB)·sin(dLng)/sinC. That quotient is the sine of the bearing, so the result only says how far east or west the destination lies. The cosine part, which tells whether the destination is ahead towards north or behind towards south, is thrown away. The clamp to -1..1 and the early return for sinC == 0 guard against rounding and coincident points. Neither of them can recover the lost half-plane.

Two examples make the gap concrete. From (1.2931, 103.8162) to (1.2831, 103.8162), a point due south, dLng is 0. So sin(dLng) is 0 and gps2d returns 0. The same start with (1.3031, 103.8162), due north, also returns 0. A destination roughly east gives about 90, and one roughly west about -90. A destination to the south-east gives the same angle as its mirror in the north-east. Any screen that turns an arrow by this value points the wrong way for every destination south of the user.

I keep gps2d exactly as it is. The existing test pins it to 0 for coincident and near-coincident points, and the activities already turn that value into an arrow. Changing its range would quietly change what those screens show. Instead I add a separate full bearing and note the asin limitation in gps2d's doc comment so the next caller picks the right one.

For the formula version I use the standard initial-bearing form. The sine part is y = sin(dLng)·cos(latB) and the cosine part is x = cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(dLng). The result is atan2(y, x) in degrees. atan2 sees the signs of both parts, so it spans the full circle, and it needs no division by sinC and no clamping. I convert only the longitude difference to radians instead of each longitude on its own. That does not change the meaning. For the due-south example, y is 0 and x is sin(latB − latA), which is negative, so atan2 gives π and the bearing is 180. Due north gives 0, east about 90, and west about −90, which normalises to about 270.

The file pairs a formula with a platform call for distance, so I mirror that for the bearing. Location.distanceBetween writes the initial bearing into results[1] when the array has at least two slots. That bearing is in degrees east of true north, between -180 and 180. The new method asks for two slots and returns the normalised results[1]. The comment in caculateDistanceGoogleAPI, which says one slot is enough because bearings are not requested, stays true for that method.

Both methods need the same step to bring degrees into [0, 360), so I put it in one private helper at the end of the class. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point traps matter here. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0. And -0.0 survives both % and the < 0 test. The helper therefore maps any result of 360 or more, and any zero, to a plain 0. The platform bearing comes back as a float, and casting a value just under 360 back to float can also round up to 360. So the platform method checks for that once more after the cast.

For coincident points, atan2(0, 0) is 0 in Java anyway. I still return 0 explicitly when both x and y are zero, next to a comment. That keeps the intent visible and matches the sinC == 0 branch in gps2d. For the platform method I rely on distanceBetween. It probably reports 0 for identical points, but that is worth checking in a test rather than assuming. At the poles the bearing is undefined. The formula then simply yields whatever atan2 gives, which is acceptable for a compass arrow.

Apart from the two new public methods and the private helper, nothing else changes. gps2d, caculateDistanceGoogleAPI and getMyCurLocation keep their bodies and results. The class comment now mentions directions. The new platform method takes the file's existing spelling, caculate…GoogleAPI, so callers find it next to the distance method. No new imports are needed, since Math and Location are already in use.

Tests should pin the four cardinal directions from a fixed start: due north gives 0, east about 90, south 180 and west about 270. They should also check that coincident points give exactly 0 with a zero tolerance, and that the result is never negative and never 360. That includes a point a hair west of due north, where the raw atan2 is a tiny negative. The existing gps2d assertions should stay in place unchanged, so the old angle is still guaranteed.

@@ -9,7 +9,8 @@
 import com.google.android.maps.MapView;
 
 /**
- * Geographic helpers and the single shared location overlay.
+ * Geographic helpers (distances and directions between two points) and the
+ * single shared location overlay.
  */
 public class MapUtils {
 
@@ -17,6 +18,9 @@
 
 	/**
 	 * get the angle in degrees (asin range) from point a towards point b
+	 *
+	 * The asin range cannot tell a destination to the north from one to the
+	 * south; use gps2Bearing for a full compass direction.
 	 */
 	public static double gps2d(double lat_a, double lng_a, double lat_b,
 			double lng_b) {
@@ -38,6 +42,26 @@
 	}
 
 	/**
+	 * get the initial compass bearing in degrees from point a towards point b,
+	 * measured clockwise from true north in the range [0, 360)
+	 */
+	public static double gps2Bearing(double lat_a, double lng_a, double lat_b,
+			double lng_b) {
+		double radLatA = Math.PI * lat_a / 180.0;
+		double radLatB = Math.PI * lat_b / 180.0;
+		double radDLng = Math.PI * (lng_b - lng_a) / 180.0;
+		double y = Math.sin(radDLng) * Math.cos(radLatB);
+		double x = Math.cos(radLatA) * Math.sin(radLatB)
+				- Math.sin(radLatA) * Math.cos(radLatB) * Math.cos(radDLng);
+		// When the two points coincide both parts are 0 and there is no direction: the bearing
+		// is 0, as gps2d returns 0 for that case. atan2 sees both signs, so no clamping is needed.
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		return normalizeBearing(Math.atan2(y, x) * 180.0 / Math.PI);
+	}
+
+	/**
 	 * get the distance in meters between two points by Location.distanceBetween
 	 */
 	public static float caculateDistanceGoogleAPI(double startLatitude,
@@ -50,6 +74,25 @@
 				endLongitude, results);
 
 		return results[0];
+	}
+
+	/**
+	 * get the initial compass bearing in degrees from the start point towards
+	 * the end point by Location.distanceBetween, clockwise from true north in
+	 * the range [0, 360)
+	 */
+	public static float caculateBearingGoogleAPI(double startLatitude,
+			double startLongitude, double endLatitude, double endLongitude) {
+		// With two slots distanceBetween also writes the initial bearing, in degrees east of
+		// true north between -180 and 180, into results[1].
+		float[] results = new float[2];
+
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude,
+				endLongitude, results);
+
+		float bearing = (float) normalizeBearing(results[1]);
+		// A value just below 360 may round up to 360 as a float.
+		return bearing >= 360f ? 0f : bearing;
 	}
 
 	/**
@@ -84,4 +127,19 @@
 
 		return myCurLocation;
 	}
+
+	/**
+	 * bring an angle in degrees into the range [0, 360)
+	 */
+	private static double normalizeBearing(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// A tiny negative can round up to exactly 360, and -0.0 passes the test above; both are 0.
+		if (result >= 360.0 || result == 0) {
+			return 0;
+		}
+		return result;
+	}
 }
